Channel names often carry their quality in a form that the playlist cleaner ignores. "News [FHD]" and "Sport (1080p HEVC)" both lose the tag and get no quality label, so the information disappears.

A quality written in square brackets, next to other words in a tag, or with a frame rate such as "1080p60" should produce a label. Parenthesized qualities should keep priority over bracketed ones. A plain number should count only when it fills a whole parenthesized tag, as it does today, so that "[101]" never becomes a quality. Cleaned names must stay as they are.

The parse function strips tags in two steps. It first replaces every bracketTag match in the trimmed name with a space, and then it collects the parentheticalTag matches from what is left. Only the second group of tags is ever examined for a quality. Whatever stood in square brackets is already gone by the time qualityCandidates is built, and the comment on bracketTag says so openly: such tags are dropped without yielding a label.

The second gap is in how a parenthesized tag is judged. Its trimmed content goes to isQualityToken as one string, and qualityToken is anchored at both ends. A tag therefore counts only if it holds the quality and nothing else. A codec name, a region or a second quality next to the token makes the whole tag fail. The pattern also stops after the optional p or i, so a resolution with a frame rate attached, such as "1080p60", fails as well.

Two inputs show the effect. For "News [FHD]", the bracket step leaves "News", there are no parenthetical matches, and the label is null. For "Sport (1080p HEVC) [UK]", the bracket step leaves "Sport (1080p HEVC)", the single candidate is "1080p HEVC", the anchored pattern rejects it, and the label is null again. In both cases the tag is still removed from the name, so the quality is lost completely rather than merely left in an awkward place.

I want to keep the two-step stripping and only read more from it. A single pattern that matches either kind of tag would look tidier, but it could split names with interleaved delimiters differently. In "News (a [b) c]", for example, the bracket step currently takes "[b) c]" first, whereas a combined pattern would start at the parenthesis. The cleaned name is not what is wrong here, so I read the bracket contents from the trimmed name before the replacement and leave the order of the replacements alone. The bracketTag pattern needs a capturing group for that, but the group does not alter which text it matches.

Within a tag, I split the content into words on whitespace, commas, semicolons, slashes and vertical bars, and I test each word against qualityToken. Searching each tag for the pattern without its anchors would be shorter, but then "hd" could match inside an unrelated word. Splitting keeps the whole-word rule, which is the useful part of the present check. I leave the hyphen out of the separators, because a hyphenated word is more often one term than two, and guessing there would create labels that nobody wrote.

Bare numbers need care. Today the p or i is optional, so "(1080)" yields "1080", and I want to keep that. If the same looseness applied to every word in every tag, "(Sports 2024)" would gain the label "2024" and "[101]" would gain "101", although one looks like a year and the other like a channel number. I therefore make the suffix mandatory in qualityToken and move the plain three or four digit number to its own pattern, bareResolution. That pattern is consulted only for parenthesized tags and only against the entire trimmed content. "(1999)" still yields "1999", which is questionable, but it is existing behaviour and a separate decision.

When several qualities are present, the rule has to be predictable. The present code takes the last parenthesized candidate, and I extend the same idea: the last matching word within a tag, then the last tag that has one. Across the two kinds of tag, a parenthesized token wins and the bracketed one is only a fallback. This means that a name which already gets a label today never loses it to a bracketed quality, even if one follows. "News (720p) [HD]" stays at "720p" instead of switching to "HD".

With the new rules, "News [FHD]" produces the bracket token "FHD", finds no parenthesized token, and passes "FHD" to normalizeQualityLabel. "Sport (1080p HEVC) [UK]" splits its parenthesized tag into "1080p" and "HEVC"; the first word matches, so the label comes from "1080p". The tag "[UK]" contributes nothing, exactly as before.

One consequence reaches beyond parse. In apply, a label parsed from the name takes precedence over the channel's existing qualityLabel. A channel that arrives with its own label and a name containing "[HD]" will now get the label from its name, whereas it used to keep its own. That is the rule parenthesized tags already follow, so I keep it and state it in a comment there. ChannelGroupOrganizer and ChannelOverrideTools both go through this object, so they pick up the new labels without any change to their calls.

Tests should pin down "[FHD]", "(1080p HEVC)" and "(1080p60)" as inputs that gain a label, and "[UK]", "[101]" and "(Sports 2024)" as inputs that gain none. They should also confirm that "(1080)" still works alone, that "News (720p) [HD]" keeps "720p", and that "(FHD 1080p)" resolves to the last word. Each case should check the cleaned name together with the label, since the name must not move. I accept one ambiguity: a word such as "SD" used as a place abbreviation inside a longer tag will now be read as a quality, as "(SD)" alone already is.

@@ -1,8 +1,8 @@
 /*
  * Cleans playlist channel and category names. parse strips bracket and parenthesis tags and takes
- * a quality label from the last parenthesized quality token. apply writes that result into a
- * copied Channel. applyGroups runs apply over each group's channels and normalizes group names
- * through CategoryNameNormalizer.
+ * a quality label from the quality tokens inside them, where parentheses win over brackets. apply
+ * writes that result into a copied Channel. applyGroups runs apply over each group's channels and
+ * normalizes group names through CategoryNameNormalizer.
  */
 package com.obnofen.shared.playlist
 
@@ -11,16 +11,29 @@
 
 object ChannelNameNormalizer {
     /**
-     * Bracket tags such as "[UK]" are dropped without yielding a label.
+     * Bracket tags are always dropped from the name. "[HD]" yields a label, "[UK]" does not.
      */
-    private val bracketTag = Regex("""\s*\[[^\]]+]\s*""")
+    private val bracketTag = Regex("""\s*\[([^\]]+)]\s*""")
     private val parentheticalTag = Regex("""\s*\(([^)]+)\)\s*""")
     /**
-     * The whole token must match, e.g. "720p", "1080i" or "4K".
+     * Splits a tag into words, so "1080p HEVC" and "FHD/HEVC" both expose their quality token.
      */
-    private val qualityToken = Regex("""^(?:\d{3,4}[pi]?|4k|8k|hd|sd|fhd|uhd)$""", RegexOption.IGNORE_CASE)
+    private val tagSeparator = Regex("""[\s,;/|]+""")
+    /**
+     * The whole word must match, e.g. "720p", "1080i", "1080p60" or "4K". A bare number does not.
+     */
+    private val qualityToken = Regex(
+        """^(?:\d{3,4}[pi](?:\d{2,3})?|4k|8k|hd|sd|fhd|uhd)$""",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * A number without "p" or "i" may be a year or a channel number, so it is accepted only as the
+     * entire content of a parenthesized tag, e.g. "(1080)".
+     */
+    private val bareResolution = Regex("""^\d{3,4}$""")
 
-    // Strips bracketed and parenthesized tags from the name; the last parenthesized quality token becomes the label.
+    // Strips bracketed and parenthesized tags from the name. The last parenthesized quality token
+    // becomes the label; without one, the last bracketed quality token does.
     fun parse(rawName: String): ParsedChannelName {
         val trimmed = rawName.trim()
         if (trimmed.isEmpty()) {
@@ -28,13 +41,18 @@
             return ParsedChannelName(rawName, null)
         }
 
+        // Bracket contents must be read here, because the next step removes them.
+        val bracketToken = bracketTag.findAll(trimmed)
+            .mapNotNull { findQualityToken(it.groupValues[1]) }
+            .lastOrNull()
+
         var working = trimmed.replace(bracketTag, " ").trim()
         val parentheticalMatches = parentheticalTag.findAll(working).toList()
-        val qualityCandidates = parentheticalMatches
-            .mapNotNull { it.groupValues.getOrNull(1)?.trim() }
-            .filter { isQualityToken(it) }
+        val parentheticalToken = parentheticalMatches
+            .mapNotNull { findParentheticalToken(it.groupValues[1]) }
+            .lastOrNull()
 
-        val qualityLabel = qualityCandidates.lastOrNull()?.let { normalizeQualityLabel(it) }
+        val qualityLabel = (parentheticalToken ?: bracketToken)?.let { normalizeQualityLabel(it) }
         for (match in parentheticalMatches) {
             // Replacing by matched text removes every identical occurrence at once.
             working = working.replace(match.value, " ")
@@ -50,8 +68,14 @@
         return ParsedChannelName(listName = listName, qualityLabel = qualityLabel)
     }
 
-    private fun isQualityToken(value: String): Boolean {
-        return qualityToken.matches(value.trim())
+    // Returns the last quality word of a tag, e.g. "1080p" for "FHD 1080p", or null if it has none.
+    private fun findQualityToken(tag: String): String? {
+        return tag.split(tagSeparator).lastOrNull { qualityToken.matches(it) }
+    }
+
+    // Parentheses also accept a lone number, so "(1080)" yields "1080" but "(Sports 2024)" nothing.
+    private fun findParentheticalToken(tag: String): String? {
+        return findQualityToken(tag) ?: tag.trim().takeIf { bareResolution.matches(it) }
     }
 
     fun apply(channel: Channel): Channel {
@@ -59,6 +83,7 @@
         return channel.copy(
             name = parsed.listName,
             group = CategoryNameNormalizer.normalize(channel.group),
+            // A label from either kind of tag replaces the one the channel already carries.
             qualityLabel = parsed.qualityLabel ?: channel.qualityLabel
         )
     }
